Number formats with a decimal point and text after the number, such as a percent sign, come out wrong. The point lands after the trailing text ("50%." rather than "50.%"), a lone zero decimal is not trimmed before such text, and formats that hide the leading zero can turn 20.0% into 2.0%. Results must be correct there; formats without affixes or scaling must keep their output.

When hasPrecision is set, the present code looks for decimalSeparator in the formatted text and, if there is none, appends it to the very end. That is only right when the text ends with the number. A DecimalFormat pattern may carry a suffix, and then the end of the text is the end of the suffix. The check for flag 2 makes the same assumption: it expects the separator at input.length() - 2 with the single zero decimal right after it, so it never matches once a suffix follows. A separator character inside the suffix also counts as the number's own, and then none is added.

The flag 1 branch has a related fault. It applies when value lies strictly between -1 and 1, and it deletes a '0' standing right before the separator, taking it for a redundant leading zero. With a percent pattern the displayed number is a hundred times value, so that zero can be a real digit. The two faults are tied together: once "50%" correctly becomes "50.%", the unguarded deletion would make it "5.%". Both have to be solved at once.

I take the suffix from the formatter itself, negative or positive according to value, and treat its start as the end of the number. Searching backwards for the last digit looks simpler, but a suffix such as "m2" contains a digit. Switching on DecimalFormat's always-shown separator is also tempting, yet this class keeps its own decimalSeparator, and if the two ever differed the text would get both. If the text does not end with the suffix, as with NaN, which DecimalFormat writes without affixes, I fall back to the full length and the result is as today. For the leading zero I compare value times the formatter's multiplier with 1. Checking whether another digit precedes the zero would change what a pattern like "00.0" gives for 0.5, and that is not wanted.

Take 0.5 under "#.##%", assuming rounding leaves the value alone. The formatted text is "50%"; the present lines give "50%.", the new ones "50.%", with or without flag 1. Take 0.2 under "0.0%" with flag 1 and without flag 2: the text is "20.0%", which today loses its zero and reads "2.0%", and afterwards stays "20.0%". With flag 2 but not flag 1 the same input becomes "20.%" instead of staying "20.0%". A zero value under "#.##%" with flag 1 goes from "0%." to ".%", matching the bare "." that the plain pattern already gives.

With an empty suffix and a multiplier of 1 every condition reduces to the present one, so plain patterns keep their output. A separator inside a prefix is still mistaken for the number's own; I leave that alone. Tests should pin the examples above, a negative value with its own suffix such as "0.##;(0.##)", where -5 should read "(5.)", a suffix containing the separator, and 0.005 under "0.0%" with flag 1, which should still read ".5%". NumberPattern delegates to format, so it picks up the corrected text without any change of its own.

@@ -134,18 +134,34 @@
 if(this.hasPrecision)
 {
       final int indexOf = input.indexOf( this.decimalSeparator );
-      if ( indexOf < 0 )
-        input = DrawingUtils.newBuilder( input ).append( this.decimalSeparator ).toString();
+      // the number ends where the suffix of the pattern starts, e.g. a percent sign
+      final String suffix = value < 0.0 ? this.formatter.getNegativeSuffix() : this.formatter.getPositiveSuffix();
+      int numberEnd = input.length();
+      // NaN is written without any suffix
+      if ( input.endsWith( suffix ) )
+        numberEnd -= suffix.length();
+      final String tail = input.substring( numberEnd );
+      if ( indexOf < 0 || indexOf >= numberEnd )
+      {
+        // a separator inside the suffix does not belong to the number
+        final String number = input.substring( 0 , numberEnd );
+        input = DrawingUtils.newBuilder( number ).append( this.decimalSeparator ).toString() + tail;
+      }
       else if ( this.spec.hasFlag( 2 ) )
-        if ( indexOf == input.length() - 2 && input.charAt(indexOf+1)=='0' )
-          input = input.substring(0,indexOf+1);
+      {
+        if ( indexOf == numberEnd - 2 && input.charAt(indexOf+1)=='0' )
+          input = input.substring(0,indexOf+1) + tail;
+      }
 }
 if(this.spec.hasFlag(1) && value < 1.0 && value > -1.0)
 {
         if ( hasPrecision )
         {
           final int indexOf = input.indexOf( this.decimalSeparator );
-          if (indexOf>0 && input.charAt( indexOf - 1 ) == '0' )
+          // percent patterns show a multiple of the value, so 0.5 has no leading zero in "50.%"
+          final double shown = value * this.formatter.getMultiplier();
+          final boolean leadingZero = shown < 1.0 && shown > -1.0;
+          if ( leadingZero && indexOf>0 && input.charAt( indexOf - 1 ) == '0' )
           {
             final StringBuilder stringBuilder = new StringBuilder(input );
             stringBuilder.deleteCharAt( indexOf - 1 );
